Searching the address book by name does more work on the screen than it needs to. When a user starts another search before the previous one has been answered, every answer still goes to the view, so rows that nobody is waiting for are laid out, and a late answer can land on top of the newer one. Only the search started last should hand its people to the view, with all of its pages. Each answer should still take the progress dialog down, and failures should be reported as they are now.

The part that matters is getSearch. Each call puts the name, the page index and the page size into a map, posts it, and hands the answer to the view through setSearch. The success callback checks two things only: that mvpView is still attached and that the bean carries data. It never asks whether the answer still belongs to what the user is looking for, so every search that is answered with data while the view is attached ends in a full hand-over to the view.

That is wasted effort on the path that runs most often when somebody looks for a person. A name search is naturally repeated in quick succession, as the user refines the text. Each setSearch probably makes the view rebuild or extend its list on the main thread, which costs far more than anything the presenter does itself. If three searches overlap, two of those hand-overs are for text that is already gone, and the list is worked through three times to show one result.

Take a concrete run. The user searches for "w", then "wa", then "wan", each for page 1, and all three go out before any answer comes back. Under the present lines the view gets setSearch three times, in whatever order the answers arrive. If "w" is the slowest, which is plausible because it matches the most people, its rows come last and cover those for "wan". With the new lines searchRound goes from 0 to 1, 2 and 3, the three callbacks hold 1, 2 and 3, and only the one holding 3 equals the field. The view gets setSearch once, with the people for "wan", whatever the order.

Paging needs care, because a later page is not a new search. The fragment that creates this presenter implements RequestLoadMoreListener, so I expect calls with growing page indexes for one text. The existing comment says pageIndex starts from 1, so a call with index 1 opens a round and a call with a higher index joins the current one. I write the test as pageIndex <= FIRST_PAGE, so that an index below 1, should one ever be passed, also opens a round rather than attaching itself to an older search.

A second run shows why that matters. The user has asked for page 1 of "wan" in round 3 and scrolls, so page 2 goes out and also holds 3. Both answers match the field and both are delivered, as today. If instead the user opens page 1 of "li" while page 2 of "wan" is still out, the field becomes 4. At present that page 2 reaches setSearch and its rows may well be appended to the people found for "li". Now it holds 3, differs from 4, and is left alone.

The dialog has to stay balanced. getSearch calls showDialog before every request, and the success callback calls disDialog for every answer. I don't know from here whether the view counts these calls or simply dismisses, so the safe course is to keep the pairing exactly: disDialog runs first, and only then is the round compared. An outdated answer therefore costs one small call and nothing else. The attached-view check stays in front of both, written as an early return so the three conditions read one after another instead of nesting.

I considered holding a new search back until the running one has been answered, and sending only the newest text. That would save requests as well, but the user would wait for a slow, broad search before the narrow one even starts, and a request that never calls back would block searching altogether. Aborting the older request would be better still, but that depends on what HttpWorkUtils offers, and I only know its post call. Comparing a number needs nothing from it and adds no waiting. The request itself, its path and its parameters remain as they are.

Comparing the search text instead of a counter looks tempting, but it is weaker. Searching "wan", then "li", then "wan" again would let the first "wan" answer through alongside the last, and the list would be filled twice. A counter tells those two apart. A plain int field is enough as long as calls and callbacks share one thread; the callbacks touch the view directly, so that is probably the main thread.

There is one consequence to accept: if the newest search fails, the people from an earlier one are no longer shown in its place. I think that is right, since they answer different text. Failure handling I leave alone, because reporting an error is not the expensive part. I also keep this to searching. Loads of courts hang their rows under different nodes, and several of them may rightly be wanted at once.

A test should use a fake view and hold the callbacks back. It should open three searches, answer them in reverse order, and expect one setSearch with the last data and three disDialog calls. A second case should answer pages 1 and 2 of one search and expect both to be delivered. A third should open a new search while page 2 is out and expect that page to be dropped with its dialog still closed. An answer without data for the newest search should still produce no setSearch.

@@ -13,12 +13,22 @@
 
 /**
  * Loads the address book (courts and their people) level by level and searches people by name,
- * on the legacy server.
+ * on the legacy server. Of several searches under way, only the one opened last hands its people
+ * to the view.
  */
 public class AddtressBookPresent extends BasePresenter<AddtressBookView> {
     /** Not among the constants of the sources; paths of the legacy server assumed. */
     private static final String GET_ADDRESS_BOOK_TREE = "/getAddressBookTree";
     private static final String SEARCH_ADDRESS_BOOK = "/searchAddressBook";
+
+    /** The page that opens a search; later pages belong to the search opened last. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of searches opened so far. A request keeps the value it was sent under; once the two
+     * differ, its answer is outdated and not worth laying out.
+     */
+    private int searchRound = 0;
 
     public AddtressBookPresent(AddtressBookView view) {
         attachView(view);
@@ -77,7 +87,22 @@
         }, XNewCourtBean.class);
     }
 
-    /** One page (pageIndex from 1) of the people whose name holds text, grouped by court. */
+    /**
+     * The round a search request belongs to: a first page opens a new one, which outdates all
+     * requests still under way; any later page joins the current one.
+     */
+    private int joinSearch(int pageIndex) {
+        if (pageIndex <= FIRST_PAGE) {
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * One page (pageIndex from 1) of the people whose name holds text, grouped by court.
+     * Asking for the first page opens a new search: pages of earlier searches that are answered
+     * after that no longer reach setSearch.
+     */
     public void getSearch(String text, int pageIndex, int pageSize) {
         if (mvpView == null) {
             return;
@@ -87,14 +112,20 @@
         map.put("name", text == null ? "" : text);
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
+        final int round = joinSearch(pageIndex);
         HttpWorkUtils.getInstance().post(Constants.HOST + SEARCH_ADDRESS_BOOK, map, new BeanCallBack<SearchExpertBean>() {
             @Override
             public void onSuccess(SearchExpertBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    if (bean.getData() != null) {
-                        mvpView.setSearch(bean.getData());
-                    }
+                if (mvpView == null) {
+                    return;
+                }
+                // every request showed the dialog, so every answer takes it down, outdated or not
+                mvpView.disDialog();
+                if (round != searchRound) {
+                    return;
+                }
+                if (bean.getData() != null) {
+                    mvpView.setSearch(bean.getData());
                 }
             }
 
